The body of this hourly row's content lambda is harder to follow than it should be. The steps for keeping a value across recompositions are written out by hand twice, once for the converted hourly list and once for the layer block, and both copies lean on a shared local. The alpha target is a negated condition packed into the animation call. Please tidy this so that the caching rule exists in one place and the alpha rule reads plainly. What the row shows, when values are rebuilt and the order of composer calls must all stay the same.

The branch that runs when shouldExecute agrees does three preparatory things before it builds the modifier and calls WeatherRowItem: it animates an alpha, converts the hourly list, and builds a layer block from the alpha State. The second and third follow the same recipe. Each asks the composer whether a key changed, reads the remembered value, compares it with e51.a, and if either test says so builds a fresh value and stores it. Only the key and the expression that builds the value differ.

That repetition is the main weakness. The recipe takes three coordinated composer calls, and the two copies are tied together by the local named empty, which is declared in the middle of the first and used again in the second. Anyone who touches one copy has to check the other, and a slip such as forgetting updateRememberedValue would still compile. The two facts that actually matter, what each value is keyed on and how it is made, are buried under bookkeeping.

The alpha target is a smaller awkwardness of the same sort. The expression !this.$showHeader && this.$showFooter ? 0.0F : 1.0F sits as the first argument of a long call to yr.b, and it needs a comment spelling out the truth table because the negation makes the reader work it out. The same comment also has to cover the animation spec and the label, so one block of prose explains two unrelated things.

I want a single private static method, remember, that takes the composer, a key and a Supplier, and returns the cached or freshly built value. It is static because it needs nothing from the instance. It returns Object, and the two call sites cast to ob3 and bv2 exactly as the present code does. A generic return type would look neater, but it would only move an unchecked cast inside the method, and I would rather keep the casts where the expected type is written down.

The other route the code suggests is to split the body into one method per value, one for the list and one for the layer block. That would shorten the body, but each method would still carry its own copy of the caching steps, so the duplication would merely move. I also considered turning the shouldExecute test into an early return. That would re-indent the whole row call for little gain and hide the real change in noise, so I leave the branch alone.

The order of composer calls is the thing I must not disturb, because remembered values are matched by position. Today the list's changed check and rememberedValue read come first, then the string lookup through so5.o, then the same pair for alpha. I keep the title lookup between the two remember calls, so the sequence is identical. Inside the method the changed call goes into its own local before the slot is read. Folding it into the condition after the empty test would let short-circuiting skip it on the first pass and shift everything that follows.

Take a first composition with some hourly list. Under the present lines rememberedValue gives back e51.a, so rs5.d0 runs once and its result is stored; under the new lines the supplier runs once for the same reason and its result is stored. On a later pass with a list that compares equal and a filled slot, itemsChanged is false today and the old object comes back without a conversion. With the new method keyChanged is false, the supplier is never invoked, and the same object comes back. If rs5.d0 were to throw, the store is not reached in either form.

For alpha I put the target in a small private method and state it positively: showHeader or not showFooter gives 1.0F, anything else gives 0.0F. With showHeader false and showFooter true, the present condition is true and yields 0.0F, while the new one is false on both sides and also yields 0.0F. With both flags true, the present condition fails at the negated header and yields 1.0F, and the new one succeeds at the header and yields 1.0F. The remaining two combinations also give 1.0F either way.

The layer block stays keyed on the State object and not on the number inside it, and the comment saying so remains next to that call. This is worth protecting, since passing the current alpha as the key would rebuild the block whenever the animated value moved. One cost is real: each pass now creates two small capturing lambdas even when nothing needs rebuilding. Next to the modifier and HourlyDetailContent, which this branch already creates each time it runs, I consider that negligible.

Outside the method body only a little has to move. Supplier needs an import, and the description at the top gains a sentence on how the two values are cached. The constructor keeps its seven parameters in their order, so AirQualityContent, which builds this object with two flags, the list, a zone, two more flags and an index, goes on compiling and getting the same behaviour. The signature of e is untouched as well.

A test should pin the observable contract and not the private methods. A recording Composer could confirm that the key check precedes the slot read for both values, that an unchanged list keeps the same converted object, and that a changed one is converted and stored again. A second check should cover all four flag combinations and expect a target of zero only when showHeader is false and showFooter is true. Whether the project already has a convenient way to drive a Composer in tests still has to be checked.

@@ -4,6 +4,7 @@
  * through a remembered WeatherLambda layer block on the modifier. The items go in through a
  * HourlyDetailContent lambda together with the zone and the metric, compact and visibility values.
  * The title comes from a string resource, the subtitle is empty and the range is LargeAlone.
+ * The converted list and the layer block are both cached through remember, each under its own key.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class WeatherDetailsPanel implements qv2 {
    public final boolean $compact;
@@ -35,6 +37,12 @@
       this.$isVisible = isVisible;
    }
 
+   // The row is transparent only with showHeader false and showFooter true; the other three
+   // combinations give 1.
+   private float targetAlpha() {
+      return this.$showHeader || !this.$showFooter ? 1.0F : 0.0F;
+   }
+
    @Override
    public final Object e(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -42,31 +50,13 @@
       // Runs unless changed masked with 17 equals 16 and shouldExecute agrees; otherwise the group
       // is skipped and the earlier output stays.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // With showHeader false and showFooter true the target is 0; the other three combinations
-         // give 1. The animation spec comes from the pa4.a composition local, and "a2" is its
-         // label.
-         State alpha = yr.b(!this.$showHeader && this.$showFooter ? 0.0F : 1.0F, ((la4)composer.consume(pa4.a)).d.d(), "a2", composer, 3072, 20);
-         List hourlyItems = this.$hourlyItems;
-         boolean itemsChanged = composer.changed(hourlyItems);
-         Object items = composer.rememberedValue();
-         Object empty = e51.a;
+         // The animation spec comes from the pa4.a composition local, and "a2" is its label.
+         State alpha = yr.b(this.targetAlpha(), ((la4)composer.consume(pa4.a)).d.d(), "a2", composer, 3072, 20);
          // The converted list is remembered and rebuilt only when the list compares changed.
-         if (itemsChanged || items == empty) {
-            items = rs5.d0(hourlyItems);
-            composer.updateRememberedValue(items);
-         }
-
-         ob3 itemList = (ob3)items;
+         ob3 itemList = (ob3)remember(composer, this.$hourlyItems, () -> rs5.d0(this.$hourlyItems));
          String title = so5.o(R.string.aq_detail_hourly_title, composer);
-         boolean alphaChanged = composer.changed(alpha);
-         Object layer = composer.rememberedValue();
          // The layer block is keyed on the State object, not on its current value.
-         if (alphaChanged || layer == empty) {
-            layer = new WeatherLambda(alpha, 0);
-            composer.updateRememberedValue(layer);
-         }
-
-         bv2 layerBlock = (bv2)layer;
+         bv2 layerBlock = (bv2)remember(composer, alpha, () -> new WeatherLambda(alpha, 0));
          Modifier modifier = u6.E(wf4.b, layerBlock);
          ComposableLambdaImpl content = t20.F(-650656019, new HourlyDetailContent(itemList, this.$zone, this.$metric, this.$compact, this.$isVisible, 0), composer);
          ViewCompatUtils.WeatherRowItem(
@@ -98,4 +88,18 @@
 
       return hq7.a;
    }
+
+   // Returns the remembered value, building and storing a new one first when the key compares
+   // changed or nothing is stored yet. The key check runs on every pass, before the slot is read,
+   // so the order of composer calls never varies.
+   private static Object remember(Composer composer, Object key, Supplier<?> factory) {
+      boolean keyChanged = composer.changed(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == e51.a) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
